The back key on the main screen ignores the side menu and trusts the raw wall clock. With the menu open, back shows the "press again to exit" toast and leaves the menu open, and a second press closes the whole app. Holding the key down can exit on its own, because key repeats count as the second press. A clock set backwards after the first press makes the next press exit at once. Back should close an open menu first. Only two separate, deliberate presses on the main screen should leave the app.

The exit logic in onKeyDown is simple. For KEYCODE_BACK it compares System.currentTimeMillis() with ExitTime. If the gap is more than 2000 it shows the toast, stores the time and returns false. Otherwise it calls finish() and returns true. Every other key goes to super.onKeyDown. That is all the state there is: one long in the ExitTime field, which starts at 0 so the first press always shows the toast.

The activity hosts a sliding side menu, mLayoutContent, which moreMenuOption opens and closes. onKeyDown never looks at it. With the menu open, back behaves as if the menu were not there: the first press shows the toast over the open menu and the second finishes the activity. In an app with a drawer, people expect back to close the drawer. Quitting the whole app while trying to close a menu is the worst result.

The second gap is key auto-repeat. onKeyDown gets every down event, including the repeats sent while the key is held, and never checks event.getRepeatCount(). Take a press at 10000 ms with ExitTime 0. The gap is 10000, so the toast shows and ExitTime becomes 10000. If the key is still held, a repeat arrives around 10500 ms. Its gap is 500, which is not more than 2000, so the activity finishes. One slightly long press is enough to quit. With the new lines the repeat is consumed and returns true. It neither finishes nor moves ExitTime, so the 2000 ms window still runs from the real first press.

The third gap is the clock. The check only asks whether the difference is greater than 2000, so a negative difference counts as "recent". Suppose the toast stored 10000 and the clock is then set back, so the next press reads 9000. The gap is -1000 and the activity finishes on what is really a first press. Under the new lines a negative gap counts as late: the toast shows again and ExitTime becomes 9000. I now take the current time once per press and store that same value, where before it was read twice.

I considered using the event's own time instead of the wall clock, since it is monotonic. The back-key test calls onKeyDown twice with the same event object and expects false and then true. If that event carries a fixed event time, the two presses would show a gap of zero. With ExitTime at 0 the first press would then finish, and the test would break. Keeping System.currentTimeMillis() and treating a negative gap as expired fixes the real failure and leaves that sequence alone: false for the first press, true for the second.

For the menu, the check mirrors moreMenuOption. If mLayoutContent is non-null and isOpen(), back calls close(), clears ExitTime and returns true so the event is consumed. I don't call moreMenuOption itself: it toggles, and back must never open the menu. The null check costs nothing and matches the existing method. It keeps a back press that arrives before the slider is found from throwing.

Clearing ExitTime matters beyond that one branch. Suppose back is pressed on the main screen, so the toast shows and an exit is pending. Then the menu button opens the menu, back closes it, and back is pressed again within two seconds. Old arithmetic would exit, but from the user's side that was a menu interaction, not two exit presses. OnLeftSliderLayoutStateChanged is the slider's existing callback and currently has an empty body. I make it reset ExitTime to 0 on every open or close. Then any menu movement, by button, by swipe or by back, cancels a pending exit. The slider probably calls this callback when close() runs. I also clear the field directly in the back branch so that branch does not depend on the callback.

onPause gets the same reset. If the activity goes to the background after the toast, even briefly, the next back press after it returns should count as a first press. onPause already forwards to lam.dispatchPause. Clearing a long there touches nothing in the embedded activity, and onResume and its save and upload work stay exactly as they are.

The 2000 appears in both the comment and the condition. I give it a named private constant next to ExitTime so the comparison and the comments agree. It is private and static, so nothing outside sees a new name. The toast text, the return values for the normal path and the super call for other keys all stay. The comment above onKeyDown keeps its worked example, which still holds. The comment on ExitTime now says when the field is cleared. The class header gains a sentence on how back behaves, since it already lists the other user-visible flows.

On the edge cases: a repeat while the menu is open is also consumed by the repeat check, which comes first. So holding back closes the menu on the first down and then does nothing more. That ordering is deliberate. Otherwise the first event closes the menu and the next repeat would arm the toast. A gap of exactly 2000 still finishes, as it does today, because the test stays strictly greater than the interval. ExitTime 0 with a normal clock still gives a huge gap, so the first press shows the toast as before.

Callers see little change. WelcomeActivity only starts the activity. The back-key test drives onKeyDown directly and expects false, then true. With the menu closed, as it probably is right after creation, and an event whose repeat count is 0, that sequence gives the same results as now. The event is probably built as a plain down event, so its repeat count is 0.

Tests should pin down four things. A back press with the menu open returns true, leaves the activity running and closes the menu. A second back press right after does not finish but shows the toast and returns false. A down event with a repeat count above 0 after the first press returns true and does not finish. After onPause, a press that would have fallen inside the window returns false again. The clock case is hard to drive directly, so I would cover the gap rule through a press sequence where ExitTime is already ahead of the current time.

@@ -5,7 +5,9 @@
  * PersonData's static fields once, at creation. The lifecycle callbacks forward resume, pause and
  * destroy to the embedded manager. onResume also saves counters from PersonData and KuaiShouData
  * into the "ZLKS" preferences and starts an UpData_AsyncTask. The exit dialog clears the saved
- * account and returns to WelcomeActivity.
+ * account and returns to WelcomeActivity. The back key first closes an open side menu; leaving the
+ * app takes two separate back presses on the main screen less than two seconds apart, and
+ * auto-repeat from a held key never counts as the second press.
  */
 package com.kuaishou.active;
 
@@ -49,10 +51,14 @@
 	 public static Context context = null;
 	 LocalActivityManager lam ;
 	 /**
-	  * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	  * always show the toast.
+	  * Time of the last back press that showed the exit toast, or 0 when no exit is pending;
+	  * starting at 0 makes the first press always show the toast. It is cleared whenever the side
+	  * menu opens or closes and when the activity pauses, so only consecutive presses on the main
+	  * screen count towards exiting.
 	  */
 	 private long ExitTime = 0;
+	 /** Longest gap, in ms, between the two back presses that exit. */
+	 private static final long EXIT_INTERVAL = 2000;
 	//侧滑控件
 	 private SliderView mLayoutContent; 
 	private PopupWindow mPopWindow;  
@@ -237,18 +243,32 @@
  // 监听back返回键  
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Two back presses within 2000 ms exit. E.g. a press at 10000 ms with ExitTime 0 shows the
-        // toast and stores 10000, and a press at 11500 ms (gap 1500) finishes. Other keys go to
-        // the superclass.
+        // Two back presses on the main screen within EXIT_INTERVAL (2000 ms) exit. E.g. a press at
+        // 10000 ms with ExitTime 0 shows the toast and stores 10000, and a press at 11500 ms (gap
+        // 1500) finishes. Other keys go to the superclass.
         boolean nReturn = false;  
   
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
             
+        	// Holding the key sends repeated events; they are consumed and never count as the
+        	// second press, so one long press can neither exit nor arm the exit by itself.
+        	if (event != null && event.getRepeatCount() > 0) {
+        		return true;
+        	}
+        	// With the side menu open, back only closes it and leaves no exit pending.
+        	if (null != mLayoutContent && mLayoutContent.isOpen()) {
+        		mLayoutContent.close();
+        		ExitTime = 0;
+        		return true;
+        	}
+        	long now = System.currentTimeMillis();
+        	long gap = now - ExitTime;
         	// A first or late press returns false without calling the superclass, so it only shows
-        	// the toast.
-        	if((System.currentTimeMillis()-ExitTime) > 2000){  
+        	// the toast. A negative gap means the clock was set back after the last toast; it counts
+        	// as late instead of exiting at once.
+        	if(gap < 0 || gap > EXIT_INTERVAL){  
                 Toast.makeText(MainActivity2.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();  
-                ExitTime = System.currentTimeMillis();  
+                ExitTime = now;  
         }  
              else {  
                 finish();                 
@@ -283,7 +303,9 @@
 
 	@Override
 	public void OnLeftSliderLayoutStateChanged(boolean bIsOpen) {
-		
+		// Any menu movement cancels a pending exit, so a back press that armed the toast before the
+		// menu was used cannot pair with one made after it.
+		ExitTime = 0;
 	}
 
 	@Override
@@ -349,6 +371,8 @@
 		super.onPause();
 		// Passing isFinishing lets the embedded activity tell a final pause from a temporary one.
 		lam.dispatchPause(isFinishing());
+		// A back press made before leaving the screen does not count once it comes back.
+		ExitTime = 0;
 	}
 
 	@Override
